A revision type can report the key of each of its three TableEmolume links as text, under names such as `tableEmolumeByCdEmolume.id`, but setting a value from text under those same names silently does nothing. Code that only handles names and strings can therefore show a link but not store it. Make the names that can be read as link keys writable through `setAttributeFromString` too. Null, empty text or -1 should clear the link, and text that is not a number should fail as it does for the other numeric fields. Reading, and every other name, must behave as today.

The two text accessors on this bean disagree about which names exist. `getAttributeAsString` recognises a link name followed by `.id`, ignoring case and also with a further dotted suffix, and answers with the `codeEmolume` of the linked `TableEmolume`. `setAttributeFromString` says in its own comment that it parses scalar fields only and ignores relation names. Nothing is raised when such a name arrives, so a caller that reads a link key, lets somebody change it and hands it back loses the new value without any sign.

Two inputs make the gap concrete. With `tableEmolumeByCdEmolume.id` and the text "12", the present setter finds no matching name and the link stays as it was, so a bean without a link still reads back null under that name. After the change the same call points the link at the `TableEmolume` with key 12, and reading the name should give "12". With `tableEmolumeByCdEmolumeProva.id` and an empty string, an existing link survives today; it becomes null afterwards, which matches the null that reading gives for a missing link.

The names accepted for writing must be exactly those accepted for reading, otherwise the mismatch only moves elsewhere. The reading side spells out the same two-part test three times, so copying it three more times into the setter invites drift. I prefer to put the test in one small private helper, `isLinkIdField`, and let both methods ask it. It keeps the present comparison: equality ignoring case, or a lower-cased prefix followed by a dot. The dot matters, because it lets `tableEmolumeByCdEmolume.id.x` match while a name ending in `.idx` does not. `tableEmolumeByCdEmolume.id` also never matches the Reapr or Prova link, since their names differ before the `.id` part.

For the assignment itself I use the bean's own `ProxyFromId` setters rather than the variants that fetch an instance. The text carries nothing but a key, and storing the link needs nothing but a key, so reading the whole linked row for every assigned field looks wasteful. Those setters also already treat null and -1 as "no link", so the text route gets the same rule without a second definition of it. `RevisaoNotas` offers both a proxy and an instance route towards this class, so the choice is a familiar one in this model.

The price of a proxy is that a key without a row is probably not noticed at assignment but only when the link is first used or saved. I accept that, since a text setter is a poor place for an existence check, and I state it in the comment. Assigning a non-empty key also probably needs the session factory to be available, which the scalar fields never do, so a test that writes a key has to run with persistence configured. Clearing a link should not need it.

Parsing follows what the method does for `codeTipo`: null or an empty string becomes null, anything else goes through `Long.valueOf`. Hence "abc" under a link key now throws `NumberFormatException` where it used to pass unnoticed. That is a visible difference, but it is the treatment numeric text gets already, and swallowing it would recreate the silent loss I want to remove. The conversion sits inside each link branch, so an unrelated dotted name with non-numeric text is still ignored.

Null names need care. The setter puts the constant on the left of its comparison, so a null `fieldName` is harmless today, whereas the helper calls methods on the name. I therefore check for null before entering the link branches. The reading method already throws on a null name at its first comparison, and it goes on doing so through the helper, so no guard belongs there.

A test should write and read back each of the three keys, checking that the other two links stay untouched, and repeat one with different letter case and with a trailing suffix. It should also pin that null, "" and "-1" clear a link, that "abc" throws under a link key, and that a null name or an unrelated dotted name changes nothing.

@@ -378,10 +378,7 @@
 	 * "" when it is null. A null fieldName throws NullPointerException at the first comparison.
 	 */
 	public String getAttributeAsString(String fieldName) {
-		// The added "." keeps prefixes apart: "TableEmolumeByCdEmolumeReapr.id.x" matches here,
-		// while "tableemolumebycdemolume.id" does not start with this lower-cased prefix plus "."
-		// and falls through to the next check.
-		if (fieldName.equalsIgnoreCase("TableEmolumeByCdEmolumeReapr.id") || fieldName.toLowerCase().startsWith("TableEmolumeByCdEmolumeReapr.id".toLowerCase()+".")) {
+		if (isLinkIdField(fieldName, "tableEmolumeByCdEmolumeReapr")) {
 			if (tableEmolumeByCdEmolumeReapr != null) {
 				if (tableEmolumeByCdEmolumeReapr.getCodeEmolume() != null)
 					return tableEmolumeByCdEmolumeReapr.getCodeEmolume().toString();
@@ -390,7 +387,7 @@
 			}
 			else
 				return null;
-		} else 	if (fieldName.equalsIgnoreCase("TableEmolumeByCdEmolume.id") || fieldName.toLowerCase().startsWith("TableEmolumeByCdEmolume.id".toLowerCase()+".")) {
+		} else if (isLinkIdField(fieldName, "tableEmolumeByCdEmolume")) {
 			if (tableEmolumeByCdEmolume != null) {
 				if (tableEmolumeByCdEmolume.getCodeEmolume() != null)
 					return tableEmolumeByCdEmolume.getCodeEmolume().toString();
@@ -399,7 +396,7 @@
 			}
 			else
 				return null;
-		} else 	if (fieldName.equalsIgnoreCase("TableEmolumeByCdEmolumeProva.id") || fieldName.toLowerCase().startsWith("TableEmolumeByCdEmolumeProva.id".toLowerCase()+".")) {
+		} else if (isLinkIdField(fieldName, "tableEmolumeByCdEmolumeProva")) {
 			if (tableEmolumeByCdEmolumeProva != null) {
 				if (tableEmolumeByCdEmolumeProva.getCodeEmolume() != null)
 					return tableEmolumeByCdEmolumeProva.getCodeEmolume().toString();
@@ -682,13 +679,36 @@
 	}
 
 	/**
-	 * Parses text into the scalar fields only; relation names and revisaoNotases are ignored. For
-	 * Long fields, null or "" gives null and other text goes through Long.valueOf, so "15" gives
-	 * 15L while "15 " or "abc" throws NumberFormatException. String fields take the text as is,
-	 * including "".
+	 * Tells whether fieldName addresses the key of the given TableEmolume link: the link name plus
+	 * ".id", ignoring case, alone or with a further ".suffix". The added "." keeps prefixes apart,
+	 * so "tableEmolumeByCdEmolume.id.x" matches while "tableEmolumeByCdEmolume.idx" does not.
+	 */
+	private static boolean isLinkIdField(String fieldName, String linkName) {
+		String idField = linkName + ".id";
+		return fieldName.equalsIgnoreCase(idField) || fieldName.toLowerCase().startsWith(idField.toLowerCase() + ".");
+	}
+
+	/**
+	 * Parses text into the scalar fields and into the three TableEmolume links, the latter under
+	 * the same ".id" names that getAttributeAsString reads; plain relation names and
+	 * revisaoNotases are ignored. For Long fields and link keys, null or "" gives null and other
+	 * text goes through Long.valueOf, so "15" gives 15L while "15 " or "abc" throws
+	 * NumberFormatException. String fields take the text as is, including "". A null or -1 key
+	 * clears the link; any other key sets a proxy, so a missing row is not reported here.
 	 */
 	@Override
 	public void setAttributeFromString(String fieldName, String fieldValue) {
+		// A null name is ignored, as in the scalar checks below.
+		if (fieldName != null) {
+			if (isLinkIdField(fieldName, "tableEmolumeByCdEmolumeReapr")) {
+				setTableEmolumeByCdEmolumeReaprProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
+			} else if (isLinkIdField(fieldName, "tableEmolumeByCdEmolume")) {
+				setTableEmolumeByCdEmolumeProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
+			} else if (isLinkIdField(fieldName, "tableEmolumeByCdEmolumeProva")) {
+				setTableEmolumeByCdEmolumeProvaProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
+			}
+		}
+
 		if (Fields.CODETIPO.equalsIgnoreCase(fieldName)) {
 			this.codeTipo = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
 		}
